Each network-check result in the login check detail can only be replaced, never extended. A check usually runs against more than one target: several game hosts get pinged, several routes get traced, and DNS is resolved for more than one name. Today every new result overwrites the previous one, so only the last host's output reaches the report. Callers should be able to add results for one kind of check step by step. Missing or empty pieces should be skipped cleanly. The JSON keys and the plain setters must keep working exactly as they do now.

The bean holds six string results. Three come from the SDK side: mSdkCheck, mDnsParse and mSdkTraceroute. Three come from the game side: mGamePing, mGameTelnet and mGameTraceroute. Each has a getter and a fluent setter that assigns the field and returns this. NetCheckBean nests the object through setDetail, and Gson writes the fields under the short keys sck, dpar, stra, gpin, gtel and gtra.

The weakness is in how these strings are filled. A setter like setGamePing simply assigns. A caller that pings three game servers in a loop and calls setGamePing for each one ends up with only the third server's output. The first two are lost silently. Traceroute and telnet have the same problem. So does DNS parsing when more than one domain is resolved. To keep everything, each caller has to build a StringBuilder, track whether it already wrote something, and insert its own separator. That logic gets repeated at every call site and probably differs between them.

The bean is the natural home for this accumulation, because it already owns these six fields and their fluent style. I want one append method per field, each returning this like the setters, so chains such as appendGamePing(a).appendGamePing(b) read naturally. All six can share one private static helper, join. It takes the current text and the new entry and returns the combined text.

I also thought about changing the setters themselves to append. That would change what existing callers get. Code that calls setSdkCheck twice, deliberately replacing an earlier value (for example after a retry), would start sending both values. The setters keep their overwrite behaviour, and the new methods sit beside them. Neither approach is deprecated, because both are legitimate uses.

Another option is to turn the fields into lists of strings. That would change the JSON shape from a string to an array under keys like gpin. Whatever consumes this JSON expects strings, and the comment above the fields warns that the keys define the wire format. So the fields stay String and appending stays inside a single string value.

That leaves the separator. A newline is the obvious choice, because ping, telnet and traceroute output is line-oriented text anyway. I keep it in a private static final constant, ENTRY_SEPARATOR, so the join logic does not hide a literal. Being static, it is not part of Java serialization. It has no @Expose and Gson skips static fields, so it never appears in the JSON. The Serializable form of the object is unchanged, because no instance field is added.

The edge cases live in join. If the new entry is null or empty, the current text is returned unchanged. A failed ping that produced nothing then does not add a stray blank line. It also does not turn an unset null field into an empty string. If the current text is null or empty, the entry is returned as is, so the result never starts with a separator. Only when both sides have content do I concatenate current, separator and entry. A field that starts null and only receives null or empty entries therefore stays null. That matters because Gson, by default and probably in this SDK's setup, omits null fields. The key then stays absent, just as when nothing was set.

Appending and setting can be mixed. setGamePing("x") followed by appendGamePing("y") gives "x\ny". appendGamePing("y") followed by setGamePing("x") gives "x", because the setter still overwrites. That is consistent, and I don't think it needs extra handling.

A concrete example under the present code: a caller does setGamePing("host1 ok") and then setGamePing("host2 timeout"). getGamePing returns "host2 timeout", and the serialized detail carries gpin with only that text. With the new methods, appendGamePing("host1 ok").appendGamePing("host2 timeout") makes getGamePing return "host1 ok\nhost2 timeout", and gpin carries both lines. A second example: on a fresh object, appendDnsParse(null) followed by appendDnsParse("") leaves mDnsParse null, and dpar does not appear in the output. appendDnsParse("a.example resolved") after that yields exactly that string, with no leading newline.

Thread safety is not addressed. The existing setters are not synchronized either, and read-modify-write in append has the same exposure as any mutation of this plain bean. Callers that collect results on several threads would need their own coordination, as they probably already do for the setters. I won't add locking to a data holder that NetCheckBean and Gson treat as a plain object.

Placement follows the file's layout. Each append method goes directly after the setter of the same field, with a short javadoc that says it adds to rather than replaces the existing text. The helper and the separator constant go right after the first append method, so the shared logic is next to its first use. The comments above the fields and on the setters stay true. The fluent-setter comment still describes the setters, and toString needs no change because it prints whatever string each field holds, including embedded newlines.

A test should pin down the following. Several appends to one field join with a single newline in order. Null and empty entries are ignored, both on a fresh field and on a filled one. A field that only ever received null stays null. A setter after appends replaces the accumulated text. Gson serialization of an object filled through append methods produces the same keys as before, with the joined text as the value.

@@ -52,12 +52,48 @@
         return this;
     }
 
+    /**
+     * Adds another SDK check result after the text already held, so results for several targets
+     * end up in the same field instead of replacing each other. Null or empty input is ignored.
+     */
+    public LoginCheckDetailResult appendSdkCheck(String sdkCheck) {
+        mSdkCheck = join(mSdkCheck, sdkCheck);
+        return this;
+    }
+
+    /**
+     * Separates entries collected by the append methods inside one field.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /**
+     * Joins a new entry onto existing text. A null or empty entry leaves the text as it is, and an
+     * empty or null existing text is replaced by the entry rather than prefixed with a separator.
+     */
+    private static String join(String current, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return entry;
+        }
+        return current + ENTRY_SEPARATOR + entry;
+    }
+
     public String getDnsParse() {
         return mDnsParse;
     }
 
     public LoginCheckDetailResult setDnsParse(String dnsParse) {
         mDnsParse = dnsParse;
+        return this;
+    }
+
+    /**
+     * Adds another DNS parse result after the text already held. Null or empty input is ignored.
+     */
+    public LoginCheckDetailResult appendDnsParse(String dnsParse) {
+        mDnsParse = join(mDnsParse, dnsParse);
         return this;
     }
 
@@ -70,12 +106,28 @@
         return this;
     }
 
+    /**
+     * Adds another SDK traceroute result after the text already held. Null or empty input is ignored.
+     */
+    public LoginCheckDetailResult appendSdkTraceroute(String sdkTraceroute) {
+        mSdkTraceroute = join(mSdkTraceroute, sdkTraceroute);
+        return this;
+    }
+
     public String getGamePing() {
         return mGamePing;
     }
 
     public LoginCheckDetailResult setGamePing(String gamePing) {
         mGamePing = gamePing;
+        return this;
+    }
+
+    /**
+     * Adds another game ping result after the text already held. Null or empty input is ignored.
+     */
+    public LoginCheckDetailResult appendGamePing(String gamePing) {
+        mGamePing = join(mGamePing, gamePing);
         return this;
     }
 
@@ -88,12 +140,28 @@
         return this;
     }
 
+    /**
+     * Adds another game telnet result after the text already held. Null or empty input is ignored.
+     */
+    public LoginCheckDetailResult appendGameTelnet(String gameTelnet) {
+        mGameTelnet = join(mGameTelnet, gameTelnet);
+        return this;
+    }
+
     public String getGameTraceroute() {
         return mGameTraceroute;
     }
 
     public LoginCheckDetailResult setGameTraceroute(String gameTraceroute) {
         mGameTraceroute = gameTraceroute;
+        return this;
+    }
+
+    /**
+     * Adds another game traceroute result after the text already held. Null or empty input is ignored.
+     */
+    public LoginCheckDetailResult appendGameTraceroute(String gameTraceroute) {
+        mGameTraceroute = join(mGameTraceroute, gameTraceroute);
         return this;
     }
 
